The JS event bridge looked up by its own type and the web view event bus looked up by name are two separate objects. Map events published on one never reach subscribers of the other. Both lookups should give the same bridge, so no events are lost.

mainModule declares two singles that each call JsEventBridge(get(), get(), get()). One is bound as EventBus2<MapEvent> under the webViewEventBus qualifier, and the other is bound by the concrete type with no qualifier. Koin keeps one instance per definition, not per class, so a context that resolves both ends up with two bridges. The comment above the unqualified single even says that the two lookups yield different objects. For an event bus that is a defect: the bridge is what serves the web view bus, and subscribers registered on one instance hear nothing that is published on the other.

I keep the unqualified single as the only place that constructs the bridge, and let the qualified definition return get<JsEventBridge>(). Removing the unqualified definition would also leave one instance, but any lookup by concrete type would then fail. Adding EventBus2<MapEvent> as a secondary type on the unqualified single does not help either, because that binding would carry no qualifier and the named lookup would still need its own definition. Delegating in the other direction would need a cast from EventBus2<MapEvent> to JsEventBridge, whereas this direction is checked by the compiler.

Take a context where code calls get<JsEventBridge>() and then get<EventBus2<MapEvent>>(named(webViewEventBus)). Under the present lines the constructor runs twice and comparing the results with === gives false. Under the new lines it runs once and === gives true. The order of the two lookups does not matter, since resolving the named bus first creates the unqualified single on demand. The new dependency adds no cycle, because the unqualified definition takes the same three get() arguments as before and does not ask for the named bus by qualifier.

The qualifier and both bound types stay, so existing lookups still resolve, and KoinHolder still creates CommonDiModules without arguments. The visible difference is that subscribers are now shared: code that registers the same listener through both lookups would be registering it twice on one bus, which still has to be checked. Both comments need to describe the shared instance. A test should load the modules, resolve the bridge both ways in either order and assert that the references are identical.

@@ -85,8 +85,10 @@
 class CommonDiModules {
     val mainModule: Module = module {
         factory { MapCommandsReducer() }
-        // The web view event bus is served by the JS event bridge
-        single<EventBus2<MapEvent>>(named(webViewEventBus)) { JsEventBridge(get(), get(), get()) }
+        // The web view event bus is served by the JS event bridge. It hands out the JsEventBridge
+        // single declared below instead of building its own, so events published through the
+        // bridge reach everyone subscribed to the named bus.
+        single<EventBus2<MapEvent>>(named(webViewEventBus)) { get<JsEventBridge>() }
         // Resolved once. If the WeakReference under "LocalContext" has already been cleared,
         // construction throws NoContextProvidedException. Every later lookup reuses the first
         // delegate, even after that context is gone.
@@ -174,10 +176,10 @@
         // derived instance.
         factory { Moshi.Builder().build() }
         factory<EventConverter<JsonEvent>> { JsonEventMapper() }
-        // Registered by concrete type without a qualifier, so Koin holds this instance apart from
-        // the named EventBus2 binding above. Resolving JsEventBridge and resolving the web view
-        // bus yield different objects.
-        single { JsEventBridge(get(), get(), get()) }
+        // The only place that constructs the bridge. Koin keeps one instance per definition, not
+        // per class, so the named EventBus2 binding above must delegate here. Resolving
+        // JsEventBridge and resolving the web view bus yield the same object.
+        single<JsEventBridge> { JsEventBridge(get(), get(), get()) }
         factory<JsLogBridge> { JsLogBridge(get()) }
         // Decodes JsonEvent with an enum adapter that falls back to JsEventType.None. An event
         // whose type string matches no constant decodes with type None instead of failing. The
